Pressing the previous-page button on the first page of the word quiz does not go anywhere useful. It just reloads the first page with a new shuffle. Going forward past the last page already wraps back to the first page. Going backward should also wrap, from the first page to the last, so the player can browse the word set in either direction.

Today `prev` lowers `pageIndex` by one and posts `nextRunnable`, which probably ends up calling `loadRound`. `loadRound` then clamps the index with a single check. If `pageIndex>=lines.length/15 || pageIndex<0`, it is set to `DEFAULT_INDEX`, which is 0. Both kinds of out-of-range value are treated the same way. For `next` on the last page that is exactly right. For `prev` on page 0 the index becomes -1 and is reset to 0, so the player lands on the page they just left. The only visible changes are a reshuffled question order, cleared tile marks and the click3 sound. The two navigation buttons are therefore not symmetric, and the last page can only be reached by paging forward through every page before it.

I could special-case this in `prev` by checking for page 0 and jumping to `lines.length/15 - 1` there. But the page count is already worked out in `loadRound`, and that is the one place that already owns page bounds. The comment on `prev` says as much: it leaves bounds to `loadRound`. So I handle the negative case in `loadRound`. I compute the page count once as `pageCount`. A negative `pageIndex` becomes `pageCount - 1`, and the existing check still sends anything at or beyond `pageCount` back to `DEFAULT_INDEX`. The forward behaviour stays as it is. The later `pageIndex > (lines.length-15)` check is untouched, and it never fires for a valid index anyway.

Two examples, assuming shabd.txt has 45 lines so `pageCount` is 3. On page 0, pressing `prev` makes `pageIndex` -1. The present lines turn that into 0 and reload tiles from lines 0 to 14. The new lines turn it into 2, so `start` is 30, `end` is 45, and the tiles come from lines 30 to 44. On page 1, `prev` gives 0 under both versions. On page 2, `next` gives 3, which wraps to 0 under both versions.

There are some edge cases. Two quick `prev` taps on page 0 push `pageIndex` to -2 before the first runnable fires. The new rule still sends that to the last page, where today it goes to page 0. I think the last page is a reasonable result, since the player is plainly heading backwards. If the asset has fewer than 15 lines, `pageCount` is 0. A negative index then becomes -1, and the following check still resets it to 0, so that case behaves exactly as it does now. The comment on `prev` claims that `loadRound` wraps an out-of-range index to 0. That will no longer be true for negatives, so I reword it. The comment above the clamp in `loadRound` gets the same treatment. The completion path in `showNextWord` only ever increments, so it is unaffected.

A test should start an activity on page 0, call `prev`, run the handler's delayed tasks, and check that tile s1 shows the first word of line `(pageCount - 1) * 15`. It should also check that `next` from the last page still lands on page 0. A third case should confirm that `prev` from page 1 still lands on page 0.

@@ -217,9 +217,13 @@
         // Arrays.asList is backed by order, so shuffling the list shuffles the array itself.
         Collections.shuffle(Arrays.asList(order));
 
-        // Pages run from 0 to lines.length/15 - 1, and out-of-range values wrap to 0; with 45
-        // lines, pages 0 to 2 exist.
-        if(pageIndex>=lines.length/15 || pageIndex<0){pageIndex = DEFAULT_INDEX;}
+        // Pages run from 0 to lines.length/15 - 1; with 45 lines, pages 0 to 2 exist. Going past
+        // the last page wraps to the first, and going before the first wraps to the last, so
+        // prev on page 0 shows page 2 when there are 45 lines.
+        int pageCount = lines.length/15;
+        if(pageIndex<0){pageIndex = pageCount - 1;}
+        // With fewer than 15 lines pageCount is 0, so a negative index still ends up at 0 here.
+        if(pageIndex>=pageCount || pageIndex<0){pageIndex = DEFAULT_INDEX;}
     	remaining=15;
     	if(pageIndex > (lines.length-15)){pageIndex = DEFAULT_INDEX;}
 
@@ -278,7 +282,7 @@
     
     // navigate to prev page
     public void prev(View button) {    	
-        // No bounds check here; loadRound wraps an out-of-range pageIndex to 0.
+        // No bounds check here; loadRound wraps a negative pageIndex round to the last page.
         pageIndex = pageIndex - 1;
         handler.postDelayed(nextRunnable, 1000);        
     }
